The home and search tests only look at the first screen a tap opens. If a tap opens two screens, nothing notices. If a tap opens none, the helper that reads the started screen fails with a bare NullPointerException instead of a readable message. Only one hot-grid cell is ever clicked, and the rejected empty-keyword searches are checked by their toast alone. The tests should confirm that each expected tap opens exactly one screen and that rejected input opens none. They should also cover every cell of all three home grids, so broken cell links are caught too.

The helper `started()` pulls the next intent from the application's started-activity queue and formats it as the component class name, a colon, and the `id` extra. It is how the tests check most navigation, though the sales link is read through `shadowOf(home)` and the search screen comes from `Host.next()`. It reads one intent and ignores whatever follows in the queue. It also dereferences the intent straight away, so when no activity was started at all, `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which tap did nothing.

This leaves two gaps. First, a tap that fires `startActivity` twice still passes, because the second intent just sits in the queue. Take the hot grid click at position 1: it is expected to give `ProductDetailAct`'s name plus `:4`. If the click listener opened the detail screen and then something else, `started()` would still return the expected string and the test would stay green. Second, the empty-keyword paths are checked only through `toast()`. The comment in the search test says the home check shows its toast "without starting search", but nothing asserts the "without starting" part.

I want a second helper next to `started()` that reads the same queue and fails if anything is left in it. I call it `nothingStarted()`. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `started()` already makes, so it needs nothing new from Robolectric. On failure it should name the class of the leftover intent, because that is the first thing anyone debugging would want to know. I build the message with a null guard and pass it to `assertNull`. When the queue is empty the message is never shown, so "unexpected start of null" never reaches a report.

I also want `started()` to fail clearly when the queue is empty. An `assertNotNull` with a short message before the dereference turns the NullPointerException into "no activity was started". That needs `assertNotNull` imported. The new grid test also needs `assertFalse`, so both go into the static import block next to the existing `Assert` imports.

I considered folding the emptiness check into `started()` itself, so that every call also drains and checks the queue. That would change what `started()` means for any future test that wants to read two intents in a row. Navigation checks also read better when "this screen opened" and "nothing else opened" are separate statements. So the two helpers stay separate and each call site states what it expects.

In `homeLinksOpenDetailSalesAndSeckill` the check goes in three places. After the hot-grid click, `nothingStarted()` confirms the detail screen was the only start. After `saleMoreBtn$Click`, the intent is read through `shadowOf(home)`, not the application shadow. In the Robolectric versions that provide `ActivityController`, both shadows probably read the same instrumentation queue, so `nothingStarted()` after that read still sees a drained queue. That should be confirmed when the test first runs. The `MainActivity` built from that intent sits between the sales link and the seckill link. If its setup put anything in the queue, the existing seckill assertion would already fail, since `started()` would return that intent instead of `SeckillAct`. So the queue is clean when `miaosha$Click` runs, and a final `nothingStarted()` after the seckill assertion is safe.

In `searchListsPagesAndOpensDetail` there are four spots. After the home empty-keyword toast, the queue must be empty, which turns the comment into an assertion. After the real search, `Host.next()` produces the `SearchAct`. That helper probably consumes the started intent. Once the list adapter is set and the count text is checked, `nothingStarted()` confirms one search started exactly one screen. After the search screen's own empty-keyword toast, "搜索关键字不能为空", nothing may start either. After the list click at position 2, which is expected to give `:3`, the queue must be empty again.

The bigger gap is coverage of the grids. `homeShowsPostersSeckillAndGrids` asserts that `cuxiaoGv`, `hotGv` and `newGv` each hold 5 items, but only position 1 of `hotGv` is ever clicked. The other fourteen cells could have a broken item listener or a missing id extra, and no test would notice. I don't know the goods id behind each cell, and I won't invent them. What every cell must satisfy is that it opens `ProductDetailAct` and passes some id. Under `started()` that means the string starts with the class name plus a colon and does not end in `:null`, which is how `started()` formats a missing extra.

So the new test loops over the same three grid ids that the existing test loops over. It waits for each adapter to be non-null, because `setUp` only waits for `newGv`. The other two grids probably fill from a separate request, and their readiness at the start of a test is not guaranteed. For each position from 0 to the adapter's count it calls `performItemClick(null, i, i)`, the same way the existing tests do. It then checks the `started()` string and calls `nothingStarted()`. The loop bound comes from `getAdapter().getCount()`, not a hard-coded 5. The count assertion stays where it is, and this test doesn't repeat it.

For position 1 of `hotGv`, the new test passes today: `started()` returns the class name plus `:4`. That starts with the class name plus a colon and doesn't end in `:null`, and the queue is empty afterwards. Now suppose some cell in `cuxiaoGv` built its intent without the id. Today nothing clicks that cell, so nothing fails. Under the new test, `started()` returns the class name plus `:null`, and `assertFalse` fails with that exact string as its message, which points straight at the grid.

The edge cases are small. The intent-queue reads are destructive, so every `nothingStarted()` call must come after the matching `started()` or `getNextStartedActivity()`, never before it. The null guard in the failure message keeps the helper from throwing while it builds its own message. The wait on each grid's adapter uses a lambda over a local that is assigned once, so it compiles as effectively final. The wait only checks for a non-null adapter, matching the pattern in `setUp`, and does not wait for a specific count.

No existing assertion is loosened or removed. Every current `assertEquals` on `started()` stays exactly as written and only gains a follow-up check. The header comment says what the tests cover, so it gets one sentence saying that each expected tap is checked to open exactly one screen and that rejected input is checked to open none. The doc comment on `started()` gets a line about its new failure message, and the new helper gets its own short comment in the same style.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home tab and search. They cover poster dots, the seckill card and its
  * countdown, the three goods grids, the no-network and time-out toasts, links to the detail, sales
  * and seckill screens, keyword search with paging, and JSON error handling. Each test starts from
- * a launched app whose home tab is built and whose new-goods grid has loaded.
+ * a launched app whose home tab is built and whose new-goods grid has loaded. Every tap that should
+ * open a screen is checked to open exactly that one, and rejected input is checked to open none.
  */
 package com.android.yi.jgsc.ui;
 
 import static com.android.yi.jgsc.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,24 @@
     /**
      * Removes the next started intent from the application queue and turns it into the class name
      * plus its id extra, for example ProductDetailAct's name followed by :4. A missing extra shows
-     * as null.
+     * as null. When nothing was started it fails with a clear message instead of a
+     * NullPointerException.
      */
     static String started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent().getClassName() + ":" + intent.getStringExtra("id");
+    }
+
+    /**
+     * Fails if the application queue still holds a started intent, naming the class of the first
+     * one left. Used after every expected start to show that a tap opened exactly one screen, and
+     * after rejected input to show that nothing was opened at all.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent().getClassName()),
+                intent);
     }
 
     @Test
@@ -131,16 +147,20 @@
         // Position 1 of the hot grid holds goods id 4.
         hot.performItemClick(null, 1, 1);
         assertEquals(ProductDetailAct.class.getName() + ":4", started());
+        // The grid click must open the detail screen and nothing else.
+        nothingStarted();
         home.saleMoreBtn$Click(null);
         Intent more = shadowOf(home).getNextStartedActivity();
+        nothingStarted();
         // The more-sales link must carry sale=true and CLEAR_TOP. Delivered as a new intent to a
         // MainActivity, it switches that activity to tab 2.
         assertTrue(more.getBooleanExtra("sale", false) && (more.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(2, Robolectric.buildActivity(MainActivity.class).setup().newIntent(more).get()
                 .getTabHost().getCurrentTab());
         home.miaosha$Click(null);
-        // The seckill screen is opened with no id extra.
+        // The seckill screen is opened with no id extra, and it is the only screen opened.
         assertEquals(SeckillAct.class.getName() + ":null", started());
+        nothingStarted();
     }
 
     @Test
@@ -148,12 +168,15 @@
         home.searchBtn$Click(null);
         // The empty-keyword check on home shows its toast without starting search.
         assertEquals("关键词不能为空！", toast());
+        nothingStarted();
         ((EditText) home.findViewById(R.id.searchEdit)).setText("服装");
         home.searchBtn$Click(null);
         SearchAct search = Host.next();
         ListView list = search.findViewById(R.id.searchListView);
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals("共找到3件商品", text(search, R.id.searchCount));
+        // One search from home opens exactly one search screen.
+        nothingStarted();
 
         // With count set to 2, the three matches for the keyword must end with page at 2 and all 3
         // rows in the adapter. The search screen has its own empty-keyword toast text.
@@ -161,6 +184,7 @@
         search.searchEdit.setText("");
         search.searchBtn$Click(null);
         assertEquals("搜索关键字不能为空", toast());
+        nothingStarted();
         search.searchEdit.setText("服装");
         search.searchBtn$Click(null);
         Host.waitFor(() -> search.adapter.getCount() == 3 && search.page == 2);
@@ -173,6 +197,24 @@
         list.performItemClick(null, 2, 2);
         // List position 2 opens goods id 3.
         assertEquals(ProductDetailAct.class.getName() + ":3", started());
+        nothingStarted();
+    }
+
+    @Test
+    public void everyGoodsCellOpensDetailWithAnId() {
+        // Every cell of the three home grids must open the detail screen exactly once and pass a
+        // goods id along. setUp only waits for the new-goods grid, so each grid is awaited here.
+        for (int id : new int[] { R.id.cuxiaoGv, R.id.hotGv, R.id.newGv }) {
+            GridView grid = home.findViewById(id);
+            Host.waitFor(() -> grid.getAdapter() != null);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                grid.performItemClick(null, i, i);
+                String shown = started();
+                assertTrue(shown, shown.startsWith(ProductDetailAct.class.getName() + ":"));
+                assertFalse(shown, shown.endsWith(":null"));
+                nothingStarted();
+            }
+        }
     }
 
     @Test
